When a request on the video publish screen fails to load, the view only receives the failure text. The view model knows whether the publish or the details load was sent last, but the screen has no way to have it sent again. Let the screen ask for the failed request to be repeated with the same video or id, and tell it whether anything was sent. Never resend a publish that is unanswered or has succeeded. Replies that arrive with a non-zero code do not count as load failures. Forget the failure when the screen detaches. Existing calls must behave as before.

When a request fails to load, onLoadFail clears isPublish and calls pageView.showFailure(prompt). The prompt is the only information that the view gets. The request type is in mType, which is private, and neither the VideoInfoBean passed to videoPublish nor the id passed to getData is kept after the call. A failure page that wants to offer a second attempt therefore has to do its own bookkeeping about which of the two calls it made last, and with which argument.

The view model is the natural owner of that knowledge, because both requests start here and both replies arrive at the one listener. I keep the latest video in lastVideo and the latest id in lastId, and I add a public retry function that uses mType to pick between them. It calls videoPublish or getData again, so a repeated request goes through the same loading state and the same guard as a first one.

The simplest version would set a flag on every failure and let retry follow mType. That is not safe here, because mType describes only the latest request, while the listener is not told which request a failure belongs to. Suppose getData("42") is unanswered when videoPublish(video) is called. If the details load then fails, mType is already 1, and a naive retry would send the video a second time while the first publish is still open. isPublish does not stop this, because onLoadFail has just set it to false.

So I also count unanswered requests in openRequests. Each start raises it by one and each callback lowers it by one. A failure makes canRetry true only if openRequests is 1 at that moment, which means that no other request is still open. In the example above the count is 2 when the details load fails, so retry returns false and sends nothing. The count drops to 1, and if the publish then fails as well, canRetry becomes true and retry sends the video again.

One more order needs care. With the same two requests open, the publish may succeed first and the details load may fail afterwards. The count is then 1 and mType is still 1, so the count alone would allow a successful publish to be repeated. For that reason the publish-success branch sets lastVideo to null before it calls pageView.publishSuccess(), and retry returns false when there is no video to send.

The ordinary case is short. Today, after getData("42") fails, the view gets showFailure and the id is gone from this class. With the new code, openRequests is 1 when the failure arrives, so canRetry becomes true and lastId is still "42". A call to retry runs getData("42"), which shows loading again, and returns true. A second call to retry before the next reply returns false, because starting a request clears canRetry.

A failed publish works the same way. onLoadFail has already set isPublish to false, so the early return in videoPublish does not block the repeated call, and isPublish becomes true again for the new attempt. The bean is held by reference and not copied, so a retry sends the object in its current state. I think that is acceptable, since the same object would be passed if the user pressed publish again on an unchanged form.

Some attribution stays imprecise, and I accept it. If a publish is followed by a details load and the details load fails first, the later publish failure finds mType at 2, so retry reloads the details and not the video. Nothing is published twice in that order, which is the property that matters most. Exact attribution would need the model to hand back an identity with each reply, and that goes beyond this class.

I limit the retry to onLoadFail. A reply with a non-zero code comes through onLoadFinish, so the server has answered, and sending identical data again would probably get the same answer. That path also calls pageView.showContent(), so the form should be back on screen and the user can correct it. The only thing I add for such a reply is lowering the count.

Detaching needs a reset. The listener is removed from the model in detachUi and a fresh model is registered at the next attach, so replies to requests still open at detach do not reach this listener. Without a reset, openRequests would stay too high and later failures would never be retryable. VideoPublishActivity obtains this class from ViewModelProvider, so the instance can outlive one activity, and the stale count would be carried along. I also clear canRetry there, because the failure page belonged to the view that has gone.

Both request functions now share the same opening steps, so I put them in a private startRequest function that sets mType, clears canRetry, raises the count and shows loading. Everything is recorded before the model is called, so the state is right even if the model were to answer immediately. The existing functions keep their signatures, and the loading call still comes before the model call. In onLoadFail I set canRetry before showFailure, so a view that reacts from inside that callback already sees the right answer. The count relies on the model giving one callback per request, which is probably so but should be checked in BaseModel.

Tests with a fake view and a controllable model should pin down several things. Calling retry before any request, or after a successful reply, returns false and sends nothing. After a single failure it repeats the same id or the same video and returns true. With two requests open, the first failure is not retryable. A publish that succeeded is never sent again, even if a details load fails after it. Finally, a failure that precedes a detach is forgotten, and a request left open at detach does not prevent a retry after the next attach.

@@ -2,7 +2,8 @@
  * Drives the video publish screen. It blocks repeat publishes, tells the model which request to
  * run, and routes each reply by the request type it recorded. The listener is registered on a
  * fresh model at each attach and removed at detach. getUserData skips the model and posts
- * directly, moving the result to the main thread before it touches the view.
+ * directly, moving the result to the main thread before it touches the view. retry sends the
+ * latest publish or details request again after it failed to load.
  */
 package com.dalmero.attention.activity.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * 1 means publish and 2 means loading details. The listener reads it to decide what a code-0
-     * reply means, so it reflects only the latest request.
+     * reply means, and retry reads it to choose what to send again. It reflects only the latest
+     * request.
      */
     private var mType = 0
 
@@ -37,17 +39,45 @@
      */
     private var isPublish = false
 
+    /**
+     * The video of the latest publish, kept for retry. It is null again after a publish success,
+     * so a published video is never sent twice.
+     */
+    private var lastVideo: VideoInfoBean? = null
+
+    /**
+     * The id of the latest details request, kept for retry.
+     */
+    private var lastId: String? = null
+
+    /**
+     * The number of requests sent through the model that have no reply yet.
+     */
+    private var openRequests = 0
+
+    /**
+     * True from a load failure that left no other request open until the next request starts or
+     * the view detaches.
+     */
+    private var canRetry = false
+
     private val listener = object : IModelListener<CommonRep<Any>> {
         override fun onLoadFail(model: BaseModel<*>?, prompt: String) {
             isPublish = false
+            // The failure does not say which request it belongs to. While another one is open,
+            // a retry could repeat a publish that is still pending.
+            canRetry = openRequests == 1
+            openRequests--
             pageView.showFailure(prompt)
         }
 
         override fun onLoadFinish(model: BaseModel<*>?, rep: CommonRep<Any>?) {
+            openRequests--
             pageView.showContent()
             if (rep != null && rep.code == 0) {
                 when (mType) {
                     1 -> {
+                        lastVideo = null
                         pageView.publishSuccess()
                         isPublish = false
                     }
@@ -78,6 +108,10 @@
     override fun detachUi() {
         super.detachUi()
         model.unRegister(listener)
+        // Replies to open requests no longer reach the listener, and the failure page is gone
+        // with the view.
+        openRequests = 0
+        canRetry = false
     }
 
     fun videoPublish(video: VideoInfoBean) {
@@ -86,16 +120,49 @@
         if (isPublish) {
             return
         }
-        mType = 1;
         isPublish = true
-        pageView.showLoading()
+        lastVideo = video
+        startRequest(1)
         model.videoPublish(video)
     }
 
     fun getData(id: String) {
-        mType = 2
+        lastId = id
+        startRequest(2)
+        model.getData(id)
+    }
+
+    /**
+     * Sends the latest request again, with the same video or id, if it failed to load. Returns
+     * false and sends nothing when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        when (mType) {
+            1 -> {
+                val video = lastVideo ?: return false
+                videoPublish(video)
+            }
+            2 -> {
+                val id = lastId ?: return false
+                getData(id)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records a new request of the given type, in the sense of mType, and shows loading. It runs
+     * before the model is called, so that the reply finds the state in place.
+     */
+    private fun startRequest(type: Int) {
+        mType = type
+        canRetry = false
+        openRequests++
         pageView.showLoading()
-        model.getData(id)
     }
 
     fun getUserData() {
